The update screen trusts the firmware file blindly. It sizes the package from `available()` and does a single `read()` whose result it ignores, so a short read leaves zero bytes in the package. If the resource cannot be opened or read, the transfer still starts, with a null or zero-filled buffer.

Flashing a device with an incomplete image must never happen. The screen should read the whole firmware before anything is sent. If the file cannot be read completely, it should show the existing failure state instead of starting. "Repeat" should then try reading the file again before sending.

Today `onCreate` reads the firmware for the serial through `getUpdatePackage`, sets the bar's maximum to `mLength+1`, and calls `updatePlugThreadSmartLink()` unconditionally. Nothing between loading and sending checks whether loading worked. Whatever `getUpdatePackage` hands back goes straight into the `UpdatePlugThreadSmartLink` constructor together with `mLength` and `mRemainder`.

Inside `getUpdatePackage`, the size comes from `in.available()`. The array is allocated from that, and the method then calls `in.read(buffer)` once and discards the return value. The `InputStream` contract promises neither that `available()` is the full remaining length nor that one `read` fills the array. The resource stream probably does both in the common case, but the code rests on behaviour the API does not guarantee. When a read comes up short, the tail of the array simply stays zero, and it is sent as firmware.

The error path is worse. Everything sits in one `try` with a catch that only prints the stack trace. If `openRawResource` throws (for example, a firmware id the resources do not contain), `buffer` stays null, and `mLength` and `mRemainder` stay at their initial 0. The bar gets a maximum of 1, and the transfer thread is built with a null buffer. If the exception happens after the padded array is allocated, for instance inside `read`, the method returns a correctly sized array of zeros with a valid `mLength`. That is the most dangerous outcome, because it looks like a real package.

I want the loading step to be able to say "no". The plan has three parts. First, read the resource to the end of the stream into a `ByteArrayOutputStream`, looping over `read` until it returns -1, so the real file length is whatever was actually read. Second, compute the padding and the packet counts from that length, exactly as before. Third, return null whenever the file could not be opened, could not be read to its end, or turned out empty. A null result then means "nothing trustworthy to send".

I split the reading into its own small method that owns the stream and its closing. `getUpdatePackage` keeps only the sizing. The chunk size for the loop is `dataNum`. Any size would do, but the packet size is already at hand and is known to be set by then. On any exception the reader returns null instead of a partial array, so a stream that fails midway can never be mistaken for a short file.

The padding rules stay exactly as they are, because the transfer thread and the device protocol probably depend on `mLength` and `mRemainder` meaning what they mean today. The only difference is that the padded array is filled with `System.arraycopy` from the bytes actually read. The padding bytes stay zero as before. When the length divides evenly by `dataNum`, the read array is returned as is, which matches today's unpadded case. I also reset `mLength` and `mRemainder` to 0 on failure, so a failed reload after an earlier success cannot leave stale counts behind.

I also considered keeping `available()` and only looping `read` until the array is full. That still trusts `available()` for the size, and it cannot tell a truncated file from a stream that reports too little. Reading to end of stream removes both doubts. The firmware files are small enough that holding them once in a byte stream and once padded costs nothing worth worrying about.

On the screen side, `onCreate` needs a decision point. I move "load the package and prepare the bar" into one private method that returns whether a package is ready. On success it sets the maximum and the "updating" state exactly as `onCreate` did. On failure it puts the screen into the same state a failed transfer produces: the `update_Failure` text, the `repeat` button text, and `mark` 2. `onCreate` only starts the thread when that method returns true.

The failure state is currently written inline in the listener's `updateFailure`. I pull those three statements into a shared private method and call it from both places, so a load failure and a transfer failure cannot drift apart. The listener keeps its `isFinishing()` guard around the call.

Retry is the other half. `onClick` in state 2 resets the bar and restarts the thread with the same buffer. After a transfer failure that is still right, since the package was fine. After a load failure, though, the buffer is null. So in the retry branch I reload first when `buffer` is null. If the reload fails again, the failure state has already been set by the loader, and I return without touching the button or starting anything. If it succeeds, the branch continues as before: button back to `cancel`, `mark` to 0, transfer started. The loader reads the firmware id again via `Config.getUpdateFirmware(mSn)`, which `onCreate` also used. `dataNum` is not recomputed on retry, and it does not need to be, since the serial does not change.

As an example, take a 2050-byte file with `dataNum` 1024. Today, if the single read returns everything, the array is 2052 bytes, `mRemainder` is 4 and `mLength` is 3. If the read returns only part, the same counts go out over a buffer whose tail is zeros. With the new lines, the loop collects all 2050 bytes, and the same arithmetic gives `mRemainder` 2 plus padding 2, so 4, a length of 2052 and `mLength` 3. The 2050 real bytes are copied into a zeroed 2052-byte array. For the unreadable case, today the bar's maximum becomes 1 and the thread starts with a null buffer. Afterwards the bar shows `update_Failure`, the button reads `repeat`, `mark` is 2 and no thread exists.

A few edges. An empty resource used to give `mRemainder` 0 and `mLength` 0 and still start a transfer of nothing; now it counts as a failure. `onDestroy` already tolerates a null `updatePlugThreadSmartLink`, and its comment, about `onCreate` never reaching the transfer start, now covers the load failure too. Pressing the button in the failure state never leaves the screen, so the result code `UPDATE_DEVICE_RESULT_CODE` is still set only after a successful update, which is what callers expect when they receive it. The existing comment in `onCreate` about ordering now refers to the loader instead of `getUpdatePackage`. I also document on the `buffer` field that null means nothing may be sent.

Nothing visible to callers changes. The start method, the extra keys and both codes stay as they are. A successful load shows the same bar maximum and texts as today.

A test should pin down three things. A firmware larger than one chunk ends up complete, with the expected `mLength` and `mRemainder`. A resource id that cannot be opened leaves the screen in state 2 with the repeat text, and starts no transfer. Pressing the button in that state reads the file again, and starts the transfer only when that reading succeeds.

@@ -25,6 +25,7 @@
 import com.belrifen.home.tool.logger.ILogger;
 import com.belrifen.home.view.RoundProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,6 +45,10 @@
     public static String DEVICE_IP_KEY="device_ip_key";
 
     RoundProgressBar roundProgressbar;
+    /**
+     * Padded firmware package; null when the file could not be read completely, in which case
+     * nothing is sent.
+     */
     private byte[] buffer;
     TextView deviceNameTv;
     /**
@@ -104,16 +109,37 @@
          mSn = bundle.getString(DEVICE_SN_KEY);
          mIp=bundle.getString(DEVICE_IP_KEY);
          deviceNameTv.setText(bundle.getString(DEVICE_NAME_KEY));
-         int updateFirmware = Config.getUpdateFirmware(mSn);
-         // Must run before getUpdatePackage, which sizes the packets with dataNum.
+         // Must run before loadUpdatePackage, which sizes the packets with dataNum.
          dataNum = DeviceUtil.Companion.getDeviceAddNetType(mSn) == 0 ? 1024 : 980;
+        if (loadUpdatePackage()) {
+            updatePlugThreadSmartLink();
+        }
+    }
+
+    /**
+     * Reads the firmware for mSn into buffer and prepares the bar. When the file cannot be read
+     * completely the screen is put into the failure state and false is returned, so no transfer is
+     * started with an empty or partial package.
+     */
+    private boolean loadUpdatePackage() {
+        int updateFirmware = Config.getUpdateFirmware(mSn);
         buffer = getUpdatePackage(updateFirmware);
+        if (buffer == null) {
+            showUpdateFailure();
+            return false;
+        }
         roundProgressbar.setMax(this.mLength+1);
         roundProgressbar.setCurrentState(getResources().getString(R.string.updating));
-        updatePlugThreadSmartLink();
-
-
-
+        return true;
+    }
+
+    /**
+     * Failure state shared by a package that could not be read and a transfer that failed.
+     */
+    private void showUpdateFailure() {
+        roundProgressbar.setCurrentState(getResources().getString(R.string.update_Failure));
+        updateDeviceNextBtn.setText(R.string.repeat);
+        mark=2;
     }
 
 
@@ -125,6 +151,11 @@
             onBackPressed();
         }else{
             roundProgressbar.setProgress(0);
+            // A package that could not be read is read again before anything is sent; a second
+            // failure leaves the screen in the failure state.
+            if (buffer == null && !loadUpdatePackage()) {
+                return;
+            }
             roundProgressbar.setCurrentState(getResources().getString(R.string.updating));
             updateDeviceNextBtn.setText(R.string.cancel);
             this.mark=0;
@@ -170,9 +201,7 @@
             @Override
             public void updateFailure() {
                 if(!isFinishing()) {
-                    roundProgressbar.setCurrentState(getResources().getString(R.string.update_Failure));
-                    updateDeviceNextBtn.setText(R.string.repeat);
-                    mark=2;
+                    showUpdateFailure();
                 }
             }
         });
@@ -180,36 +209,59 @@
 
     /**
      * 获取升级文件
+     * Returns the whole file, padded as described at mRemainder, or null when the file cannot be
+     * opened, cannot be read to its end or is empty; mLength and mRemainder are then 0.
      */
     private byte[] getUpdatePackage(int resId) {
-        byte[] buffer = null;
+        byte[] data = readRawResource(resId);
+        if (data == null || data.length == 0) {
+            mLength = 0;
+            mRemainder = 0;
+            return null;
+        }
+        byte[] buffer = data;
+        int length = data.length;
+        // Example with dataNum 1024 and a 2050-byte file: mRemainder is 2 and length%4 is 2,
+        // so mRemainder becomes 4, length 2052 and mLength 2052/1024+1 = 3.
+        mRemainder = length % dataNum;
+        ILogger.d(mRemainder + "====" + length);
+        if (mRemainder == 0) {
+            this.mLength = length / dataNum;
+        } else {//如果存在余数，则需要补齐
+            int remainder = length % 4;
+            ILogger.d(remainder + "==计算前==" + mLength);
+            if (remainder > 0) {
+                mRemainder += (4 - remainder);
+                length += (4 - remainder);
+            }
+            mLength = length / dataNum + 1;
+            ILogger.d("计算后==" + mLength);
+            // The array is allocated at the padded length and only the file's bytes are copied
+            // in, so the padding stays zero.
+            buffer = new byte[length];//有余数则数组需要重新计算出新的数组长度
+            System.arraycopy(data, 0, buffer, 0, data.length);
+        }
+        return buffer;
+    }
+
+    /**
+     * Reads the raw resource until the end of the stream, since neither available() nor a single
+     * read() promises the whole file. Returns null if the resource cannot be opened or read.
+     */
+    private byte[] readRawResource(int resId) {
         InputStream in = null;
         try {
             in = getResources().openRawResource(resId);
-            int length = in.available();
-            buffer = new byte[length];
-            // Example with dataNum 1024 and a 2050-byte file: mRemainder is 2 and length%4 is 2,
-            // so mRemainder becomes 4, length 2052 and mLength 2052/1024+1 = 3.
-            mRemainder = length % dataNum;
-            ILogger.d(mRemainder + "====" + length);
-            if (mRemainder == 0) {
-                this.mLength = length / dataNum;
-            } else {//如果存在余数，则需要补齐
-                int remainder = length % 4;
-                ILogger.d(remainder + "==计算前==" + mLength);
-                if (remainder > 0) {
-                    mRemainder += (4 - remainder);
-                    length += (4 - remainder);
-                }
-                mLength = length / dataNum + 1;
-                ILogger.d("计算后==" + mLength);
-                // The array is allocated at the padded length, so read fills only the file's bytes
-                // and the padding stays zero.
-                buffer = new byte[length];//有余数则数组需要重新计算出新的数组长度
-            }
-            in.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[dataNum];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             // 解析完关闭输入流
             if (in != null)
@@ -219,7 +271,6 @@
                     e.printStackTrace();
                 }
         }
-        return buffer;
     }
 
     @Override
